The topic page always opens on its first tab, 实时动态. A screen that wants to send the user to a topic's hot posts or its short videos cannot say so, and the user has to find the tab by hand.

Let whoever opens the page choose the starting tab through an optional "tab" string extra, with a fixed value for each of the four tabs. A missing or unknown value must open the first tab, as happens now. If the system recreates the page, the tab the user was last on must win over the requested one, and the tab strip must match the page.

The only input this page reads from its intent is the "params" extra, which initData stores in mTopicName before it calls loadData. Nothing in that method, or in initFragments, looks for a wish about which tab to show. The pager gets its adapter, the strip is linked to it with ViewPagerHelper.bind, and no page is ever selected in code at that point. A fresh pager therefore starts on index 0, which is 实时动态.

That is a gap in this page's own job, because the four tabs are quite different content. Two are post lists and two are short video lists. A screen that promotes hot videos of a topic can open the topic, but it cannot open the hot videos. An extra on the intent is the natural channel, since the topic name already travels that way.

The first decision is what the extra holds. An Int index would be the smallest solution, but it would tie every caller to the order of the tabs, and swapping two tabs would silently send callers to the wrong one. I prefer a string key per tab: new_posts, hot_posts, new_videos and hot_videos. The keys are public constants next to EXTRA_TAB, and newIntent puts the topic name and the tab into one intent, so a caller does not have to spell either extra.

The second decision is where a key becomes a position. Today the fragments sit in one arrayListOf and the titles in another, and a comment warns that the two orders must match. Adding a third parallel list for the keys would make that worse. A private enum, TopicTab, holds the key and the title of each tab, and its declaration order is the page order. Both lists are then derived from TopicTab.values(), so they cannot drift apart.

The fragments stay in their existing lazy properties. I do not move their creation into the enum, because they depend on mTopicName and on mTopicDetail, which belong to the activity instance. A small function, fragmentOf, maps a tab to its property with an exhaustive when used as the returned value. If someone adds a fifth tab and forgets its fragment, the compiler rejects it. The mapped list still contains the same four fragments in the same order, and all four are still obtained when initFragments runs.

Unknown input needs a clear rule. TopicTab.of compares the key with each tab's key and falls back to NEW_POSTS when nothing matches, which also covers null. I do not want a toast or an exception there, because a wrong tab name is no reason to keep the user from the topic. The result for a missing extra is exactly index 0, where the page opens now.

Some examples show the difference. With "params" set to "#Music#" and "tab" set to "hot_videos", the present code ignores the second extra and opens on index 0. With the new code, initData sets mStartTab to HOT_VIDEOS, whose ordinal is 3, and the pager opens on 热门短视频. With "tab" set to "banana", or with no such extra, both versions open on index 0.

The tab cannot be selected in initData, because the pager has no adapter until the topic detail has arrived and bindData calls initFragments. A ViewPager without an adapter ignores setCurrentItem. So the choice has to be remembered in a field, mStartTab, and applied once the pager is built. If the detail request fails, the field is simply never applied to a pager, and the failure path needs no change.

Recreation is the case that is easy to get wrong. After a rotation, for example, the intent still carries the original extra. ViewPager restores its own current page when it gets an adapter, but a plain selection from the intent would then override it. A user who opened the page on 热门短视频 and moved to 热门动态 would be thrown back. For that reason onSaveInstanceState stores the key of the current tab, and onRestoreInstanceState puts it into mStartTab, where it replaces the value from the intent.

The saved value also has to be right when the page is recreated before the detail has arrived. At that moment vp.adapter is null and vp.currentItem is 0, which says nothing about the user's wish. In that case onSaveInstanceState writes mStartTab instead, so a request for hot_videos survives any number of recreations during a slow load. I rely on initData running as part of onCreate, which is probably how the base class does it; the restore callback then comes later and wins. The network result is delivered asynchronously, so it should not get in between.

The strip needs its own step. ViewPagerHelper.bind registers a listener for later page changes, but it does not tell the strip about the page that is already selected. If the pager has restored index 2 by itself, calling setCurrentItem with 2 does not announce a change either, because the current item is already 2. I therefore select the page first, bind, and then call mi.onPageSelected with vp.currentItem. The title highlight and the pager then agree in both the fresh and the restored case. For index 0 this call only confirms the strip's starting state.

The selection uses setCurrentItem with false for the scroll animation, because the page should appear on the requested tab rather than slide there. There is one side effect I accept. When the adapter is set on a pager that has already been laid out, the first page can briefly count as the current one before the requested tab is selected. Since offscreenPageLimit equals the size of the list, all four pages are created anyway, so this probably costs nothing beyond what the page loads today.

Existing callers are unaffected. ActivityBuilder creates its Intent directly from TopicDetailActivity::class.java, and WanbaPublishTest starts the activity by its class as well. Both keep compiling, and since neither needs to know the new extra, they still land on the first tab. The meaning of "params" does not change, and the topic name is still stored before loadData is called. The saved state is new and private to this activity, so no stored format is involved.

A test should pin down the mapping first: each of the four keys opens its own index from 0 to 3, while a missing or unknown key opens index 0. A second test should open on hot_videos, switch to index 1, recreate the activity, and expect index 1 in the pager with the same title highlighted. A third should recreate the activity before the topic detail is delivered and still expect index 3 afterwards. Those three cover the choice, its precedence and the waiting period.

@@ -4,11 +4,15 @@
  * cover, name and counters and then calls initFragments. initFragments builds the pager and the
  * tab strip. The pager's four fragments are created lazily, so they first exist inside
  * initFragments, after both mTopicName and mTopicDetail are set.
+ *
+ * The optional EXTRA_TAB extra names the tab to open on. It is remembered in mStartTab until the
+ * pager exists. When the activity is recreated, the tab the user was last on replaces it.
  */
 package com.live.whcd.biqicity.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -43,7 +47,52 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 
 class TopicDetailActivity : BaseTitleActivity() {
+    companion object {
+        /**
+         * Optional String extra that names the tab to open on. It takes one of the TAB_ values
+         * below; when it is missing or holds anything else, the first tab is shown.
+         */
+        const val EXTRA_TAB = "tab"
+
+        const val TAB_NEW_POSTS = "new_posts"
+        const val TAB_HOT_POSTS = "hot_posts"
+        const val TAB_NEW_VIDEOS = "new_videos"
+        const val TAB_HOT_VIDEOS = "hot_videos"
+
+        /**
+         * Builds an intent that opens the given topic on the given tab, one of the TAB_ values.
+         */
+        fun newIntent(context: Context, topicName: String, tab: String = TAB_NEW_POSTS): Intent {
+            return Intent(context, TopicDetailActivity::class.java).apply {
+                putExtra("params", topicName)
+                putExtra(EXTRA_TAB, tab)
+            }
+        }
+    }
+
+    /**
+     * The tabs in the order they are shown; a tab's ordinal is its page index. The key is the
+     * value callers pass in EXTRA_TAB, so it must stay the same even if the order changes.
+     */
+    private enum class TopicTab(val key: String, val title: String) {
+        NEW_POSTS(TAB_NEW_POSTS, "实时动态"),
+        HOT_POSTS(TAB_HOT_POSTS, "热门动态"),
+        NEW_VIDEOS(TAB_NEW_VIDEOS, "实时短视频"),
+        HOT_VIDEOS(TAB_HOT_VIDEOS, "热门短视频");
+
+        companion object {
+            // A missing or unknown key falls back to the first tab.
+            fun of(key: String?): TopicTab {
+                return values().firstOrNull { it.key == key } ?: NEW_POSTS
+            }
+        }
+    }
+
     private var mTopicName: String = ""
+    /**
+     * The tab to select once initFragments has built the pager.
+     */
+    private var mStartTab: TopicTab = TopicTab.NEW_POSTS
     /**
      * The two list fragments are keyed by mTopicName, while the two video fragments read
      * mTopicDetail's name; both values must be set before first access, which the call order
@@ -85,7 +134,22 @@
         // The name must be stored before loadData runs, because the request and the lazy list
         // fragments both read it.
         mTopicName = intent.getStringExtra("params").judgeNull()
+        mStartTab = TopicTab.of(intent.getStringExtra(EXTRA_TAB))
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the detail has arrived the pager has no adapter and its current item means
+        // nothing, so the tab that is still waiting to be opened is saved instead.
+        val tab = if (vp.adapter == null) mStartTab else TopicTab.values()[vp.currentItem]
+        outState.putString(EXTRA_TAB, tab.key)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The intent still carries the tab first asked for; the user's last tab wins over it.
+        mStartTab = TopicTab.of(savedInstanceState.getString(EXTRA_TAB))
     }
 
     private fun loadData() {
@@ -127,10 +191,19 @@
         initFragments()
     }
 
+    private fun fragmentOf(tab: TopicTab): Fragment {
+        return when (tab) {
+            TopicTab.NEW_POSTS -> mNewListFragment
+            TopicTab.HOT_POSTS -> mHotListFragment
+            TopicTab.NEW_VIDEOS -> mVideoListNowFragment
+            TopicTab.HOT_VIDEOS -> mVideoListHotFragment
+        }
+    }
+
     private fun initFragments() {
-        // The order of the fragments here must match the order of the titles in list1, because
+        // The fragments here and the titles in list1 both follow the order of TopicTab, because
         // both adapters index by the same position.
-        val list = arrayListOf(mNewListFragment, mHotListFragment, mVideoListNowFragment, mVideoListHotFragment)
+        val list = TopicTab.values().map { fragmentOf(it) }
         // A limit of 4 keeps all pages alive once created. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
         // still lets only the visible page reach the resumed state.
         vp.offscreenPageLimit = list.size
@@ -143,7 +216,7 @@
                 return list.size
             }
         }
-        val list1 = arrayListOf("实时动态", "热门动态", "实时短视频", "热门短视频")
+        val list1 = TopicTab.values().map { it.title }
         mi.navigator = CommonNavigator(this).apply {
             adapter = object : CommonNavigatorAdapter() {
                 override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -176,7 +249,11 @@
             // Adjust mode spreads the four titles evenly across the strip's width.
             isAdjustMode = true
         }
+        // Opens the requested or restored tab directly, without the scroll animation.
+        vp.setCurrentItem(mStartTab.ordinal, false)
         // Links the indicator to the pager so swipes move the underline and the title colours.
         ViewPagerHelper.bind(mi, vp)
+        // bind only reports later page changes, so the indicator is told the current page here.
+        mi.onPageSelected(vp.currentItem)
     }
 }
